In alertRow, the outer column and the inner padded box each carry their own copy of the five calls that bring a layout node up to date, and only the first copy explains that their order is fixed. A future correction could reach one node and miss the other. State that sequence and its order once for both nodes, with the drawn row and its recomposition behaviour unchanged.

Once the outer column's node has been created or reused, the present code aliases restartGroup as updater and makes five ComposeJava calls: it sets the measure policy, the composition locals and the key hash, runs the reconcile step, and sets the materialized modifier. The inner box does the same through updater2, with boxPolicy, localMap2, keyHash2 and materialized2. The callbacks taken from ComposeUiNode.Companion are identical in both runs. The remark about the fixed order sits above the first run only, so somebody working on the box gets no hint that the order matters there too.

I want one private method, updateNode, that takes the composer, the policy, the locals, the key hash and the modifier, and makes those five calls in that order. The ordering remark moves onto it, where it covers both nodes. The two aliases then have no purpose, because each one is just another name for restartGroup, which I can pass directly. The method is private and static, so nothing outside the class gains or loses anything it can call, and the signature of alertRow is not touched.

I could go further and pull the choice between creating and reusing the node into the same method, along with the start of the node. I prefer not to. The start and end of a node have to balance, and that is easiest to check while both stand in the body of alertRow. A method that opened a node and left the closing to its caller would hide half of the pair. The five updates have no such counterpart, so they form a clean unit.

Take a column whose keyHash is 17 and a box whose keyHash2 is 42. Today the column run passes columnPolicy, localMap, 17 boxed through Integer.valueOf, the reconcile callback and materialized, and the box run passes boxPolicy, localMap2, 42 boxed the same way, the reconcile callback and materialized2. With updateNode the composer receives the same ten calls with the same values in the same order. The hash travels as an int and is boxed inside the method, so the set call still gets an Integer. Nothing is computed earlier or later than before either, since all four values for each node are already held in locals at that point.

The remaining risk is a mix-up at the box's call. The four values have different declared types, so swapping their positions would probably not compile, but passing localMap or keyHash where localMap2 or keyHash2 belongs would compile quietly. A test worth having composes the row with a recording composer and pins down two sequences of policy, locals, hash, reconcile and modifier, the first with the column's values and the second with the box's. It should cover a first composition and a recomposition, because the updates follow both the branch that creates a node and the branch that reuses one.

@@ -97,14 +97,7 @@
             } else {
                 restartGroup.useNode();
             }
-            Composer updater = restartGroup;
-            // The setters run in a fixed order: measure policy, composition locals, key hash, a
-            // reconcile step, then the materialized modifier.
-            ComposeJava.Updater_set_impl(updater, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeJava.Updater_set_impl(updater, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeJava.Updater_set_impl(updater, Integer.valueOf(keyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeJava.Updater_reconcile_impl(updater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeJava.Updater_set_impl(updater, materialized, ComposeUiNode.Companion.getSetModifier());
+            updateNode(restartGroup, columnPolicy, localMap, keyHash, materialized);
             ColumnScope2 columnScope = ColumnScope2.INSTANCE;
             Modifier empty = Modifier.Companion;
             // The inner box is padded by the style's padding and stays open until the endNode
@@ -124,12 +117,7 @@
             } else {
                 restartGroup.useNode();
             }
-            Composer updater2 = restartGroup;
-            ComposeJava.Updater_set_impl(updater2, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeJava.Updater_set_impl(updater2, localMap2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeJava.Updater_set_impl(updater2, Integer.valueOf(keyHash2), ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeJava.Updater_reconcile_impl(updater2, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeJava.Updater_set_impl(updater2, materialized2, ComposeUiNode.Companion.getSetModifier());
+            updateNode(restartGroup, boxPolicy, localMap2, keyHash2, materialized2);
             FillModifier fillModifier = FillModifiers.DEFAULT;
             // The background square gets the fill modifier, size 1.0f, the style's background
             // color and the default shape; because it is emitted before the icon, the icon is
@@ -165,4 +153,15 @@
             scope.updateScope(new TextFieldSurfaceLambda(modifier2, str, alertStyle, i, i2));
         }
     }
+
+    // Brings the node that was just created or reused up to date. The setters run in a fixed
+    // order: measure policy, composition locals, key hash, a reconcile step, then the
+    // materialized modifier. Starting and ending the node is left to the caller.
+    private static void updateNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap localMap, int keyHash, Modifier materialized) {
+        ComposeJava.Updater_set_impl(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeJava.Updater_set_impl(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeJava.Updater_set_impl(composer, Integer.valueOf(keyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeJava.Updater_reconcile_impl(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeJava.Updater_set_impl(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
